Files uploaded into repeatable sections never get the personal-sensitive flag. A file field outside a repeatable section with personal-sensitive="true" produces an attachment marked as personal sensitive. The same field placed in a repeatable section, where each row uploads its own file, produces attachments without the flag. Templates already declare the attribute on those fields, so the declaration is silently ignored for repeated rows.

Each uploaded repeatable-section file should be flagged from the attribute on the file field its row belongs to. The rule must be the one used for ordinary file fields: only the exact value "true" sets the flag.

File uploads are handled in two places. processFileAttachments walks every gpf:input of type File in the processed document and looks up an uploaded stream under the field's plain id. For each non-empty upload it builds an Attachment and sets the personal-sensitive flag from the field's personal-sensitive attribute. Only the exact string "true" turns the flag on. A missing attribute or any other value leaves it false.

Repeatable sections take a different route. processRepeatableSections goes through the uploaded file table, keeps every key that contains ":sectionId:", and passes each one to getRepeatableFileValue. That method creates the Attachment and sets the case id, filename, size, mimetype, stream, subject and a new id, then adds the attachment to the FormCase. It never calls setPersonalSensitive. It does not even know which template element the upload belongs to, because it only receives the data key, the file table, the case and the Form.

So the gap is structural rather than a typo. The personal-sensitive rule lives inline in processFileAttachments, and the repeatable path has no access to the field element. A repeatable row's upload probably does not reach the first path either. processFileAttachments asks the Form for a stream under the bare field id, while repeatable uploads are keyed as "field:section:row", so that lookup likely finds nothing and the row's file only becomes an attachment through getRepeatableFileValue.

My plan has three parts. First, I move the attribute rule into a small private helper, isPersonalSensitive(Element), so both paths share one definition: "true".equals on the attribute value, exactly as today. In processFileAttachments the inline boolean becomes a call to that helper. For ordinary file fields the behaviour stays the same, and I keep the comment about any other value leaving the flag false, noting that repeatable sections now follow the same rule.

Second, getRepeatableFileValue needs to find the field element. The section element is already in hand in processRepeatableSections as sectionNode, so I pass it along as an extra parameter. The method is private, so no caller elsewhere depends on its signature. I update its Javadoc to say the attachment is flagged from the field.

Third, I add a lookup helper, findRepeatableFileField, that maps a data key back to the template field. The key shape is documented on RepeatableSectionItem as "field:section:row", and populate() takes tokens[0] as the field key. I use the same first token and search the section with ".//gpf:input[@type = 'File' and @id='…']" under the shared uris map. The descendant axis is deliberate. processElement recurses into groups, so a file input inside a group within a repeatable section is plausible, and a child-only search would miss it. The type test uses the exact 'File' comparison, as processFileAttachments does, so both paths pick the same elements.

I considered copying the attribute onto the RepeatableSectionItem or reading it from the Form data. The attribute is a template property, not submitted data, so the section element is the right source. Reading it from the element also matches how processFileAttachments reads it from el. I also considered resolving the field once per section in processRepeatableSections. That would need a map from field id to element for every file input in the section, which is more machinery than one XPath per actual upload, and uploads are few.

Edge cases. A key with fewer than three colon parts cannot be parsed the way populate() parses it, so the helper returns null. An empty field token also returns null. A field id containing a single quote would break the XPath literal I build, so the helper returns null for that too instead of throwing. When no field is found, the attachment is left not personal sensitive. That is the same result as a field without the attribute, and it never makes the repeatable path stricter than the ordinary one. Rows that only carry a kept attachment id through the "file_" prefixed entry create no new Attachment, so nothing changes for them; their existing sub document keeps whatever flag it already has.

Here is an example. A repeatable section s1 holds an input with id "receipt", type File and personal-sensitive="true", and row 2 uploads a PDF under the key "receipt:s1:2". Today getRepeatableFileValue creates the attachment and never calls setPersonalSensitive for it. With the new lines it splits the key into "receipt", "s1" and "2", finds the receipt input in s1, reads "true", and flags the attachment. If the attribute were "TRUE" or missing, the flag would be false, exactly as for the same field outside a repeatable section.

A second example is a key like "receipt:s1" in the file table, which still contains ":s1:" only if followed by something. If a key such as "x:s1:3" names a field id that does not exist in the section, the upload is still stored as an attachment with a new id, as today, and its flag is simply left false. No exception surfaces to the caller, so processRepeatableSections keeps building the item list in the same order and with the same values.

Some things must stay unchanged. The RepeatableSectionItem values, the item ordering and the metadata for TableWithSum sums do not change. processFileAttachments keeps counting only new uploads and keeps its value-node handling. The only caller-visible difference is the personal-sensitive flag on attachments created for repeatable-section uploads. I also update the class comment and the comment above the file-table loop, since they describe what happens to uploaded files.

A test should process a template with a repeatable section containing a File input marked personal-sensitive="true" and another without the attribute. It should upload one file per row and assert the flag on each resulting sub document of the FormCase. It should cover a file input nested in a group inside the section and a key whose field id matches nothing. It should also check that a top-level file field is still flagged through processFileAttachments exactly as before.

@@ -5,8 +5,9 @@
  * every child of each gpf:section through processElement. processElement writes value nodes or
  * "selected" attributes by element kind, recurses into groups and rebuilds matrix values.
  * Repeatable sections are then rebuilt from data keys shaped "field:section:row", and uploaded
- * files become Attachment sub documents on the FormCase; processFileAttachments does the same for
- * file inputs in an already processed document. The formData field is set by processForm and read
+ * files become Attachment sub documents on the FormCase, flagged as personal sensitive from their
+ * file field; processFileAttachments does the same for file inputs in an already processed
+ * document. The formData field is set by processForm and read
  * by the group and matrix branches, so processElement needs processForm to have run first on the
  * same instance.
  */
@@ -196,10 +197,9 @@
 						 Set personal sensitive flag based on file attribute personal-sensitive.
 						 If it has a value of 'true', then the personal sensitive flag is set
 						 */
-						boolean isPersonalSensitive = "true".equals(el.valueOf("@personal-sensitive")) ? true : false;
 						// Any attribute value other than exactly "true", including a missing
-						// attribute, leaves the flag false.
-						att.setPersonalSensitive(isPersonalSensitive);
+						// attribute, leaves the flag false; repeatable sections use the same rule.
+						att.setPersonalSensitive(isPersonalSensitive(el));
 						
 						String filename = data.getFilename(fileId);
 						att.setFilename(filename);
@@ -756,12 +756,12 @@
             // check file values
             if (htFiles != null) {
                 // File keys come from the uploaded file table; each upload becomes a new
-                // attachment.
+                // attachment, flagged from the section's file field the key names.
                 valueIterator = htFiles.keySet().iterator();
                 while (valueIterator.hasNext()) {
                     String dataKey = (String)valueIterator.next();
                     if (dataKey.contains(lookupKey)) {
-                        RepeatableSectionItem rsi = getRepeatableFileValue(dataKey, htFiles, fc, data);
+                        RepeatableSectionItem rsi = getRepeatableFileValue(dataKey, htFiles, fc, data, sectionNode);
                         if (rsi != null) {
                             itemList.add(rsi);
                         } else {
@@ -861,10 +861,12 @@
 
     /**
      * Stores one uploaded repeatable-section file as a case attachment and returns an item whose
-     * value is the new attachment id, or null when no non-empty upload exists for the key.
+     * value is the new attachment id, or null when no non-empty upload exists for the key. The
+     * attachment is flagged as personal sensitive when the file field in the section that the
+     * key names has personal-sensitive set to "true".
      */
-    private RepeatableSectionItem getRepeatableFileValue(String dataKey, Hashtable fileData, FormCase fc, Form data)
-    		throws SelfServiceException {
+    private RepeatableSectionItem getRepeatableFileValue(String dataKey, Hashtable fileData, FormCase fc, Form data,
+    		Element sectionNode) throws SelfServiceException {
 
         RepeatableSectionItem rsi = null;
         String fieldValue = null;
@@ -877,6 +879,11 @@
             if (in != null && in.available() > 0) {
                 Attachment att = new Attachment();
                 att.setCaseId( fc.getId());
+                
+                // The flag comes from the file field the key names; a field that cannot be found
+                // in the section leaves the attachment not personal sensitive.
+                Element fileField = findRepeatableFileField(sectionNode, dataKey);
+                att.setPersonalSensitive(fileField != null && isPersonalSensitive(fileField));
                 
                 att.setFilename(filename);
                 att.setFilesize( in.available());
@@ -923,6 +930,34 @@
     }
 
     /**
+     * Reads the personal-sensitive attribute of a file field; only the exact value "true" marks
+     * the uploaded attachment as personal sensitive.
+     */
+    private boolean isPersonalSensitive(Element fileField) {
+        return "true".equals(fileField.valueOf("@personal-sensitive"));
+    }
+
+    /**
+     * Finds the file input a repeatable data key refers to, using the field part of a key shaped
+     * "field:section:row". The input may sit directly in the section or inside one of its groups.
+     * Returns null when the key cannot be parsed or no such file input exists in the section.
+     */
+    private Element findRepeatableFileField(Element sectionNode, String dataKey) {
+        String[] tokens = dataKey.split(":");
+        if (tokens.length < 3 || tokens[0].length() == 0 || tokens[0].contains("'")) {
+            return null;
+        }
+        XPath xpath = sectionNode.createXPath(".//gpf:input[@type = 'File' and @id='"
+                + tokens[0] + "']");
+        xpath.setNamespaceURIs(uris);
+        Node node = xpath.selectSingleNode(sectionNode);
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+        return null;
+    }
+
+    /**
      * One value of a repeatable section row, parsed from a data key shaped "field:section:row"
      * such as "amount:s1:2", which gives key amount, section s1 and row 2.
      */
